On collapsing list screens, pull-to-refresh is meant to work only while the app bar is fully expanded. Today, setting the refresh listener while the bar is collapsed switches it back on. The toolbar fade is also fixed to white and tied to the whole collapse, so a screen with another look cannot use it.

Refresh should respect the bar's position at all times. Each screen should be able to choose the fade colour and where the fade begins, have both re-evaluated when its data changes, and expand or collapse the bar itself. Existing screens should look the same.

The rule I care about sits inside the app-bar listener. When the offset is 0 or above, the refresh layout is enabled according to isRefreshEnabled; when it is negative, the layout is disabled. That is the right rule, but only onOffsetChanged knows the offset. Nothing stores it, so any other code that touches the refresh layout has to act without it.

setRefreshListener is the place where this goes wrong. It calls setEnabled with isRefreshEnabled and ignores the bar. Take a screen whose isRefreshEnabled returns true and whose bar sits at offset -100. The listener has already disabled refreshing. If the screen now passes a new listener, the present lines enable the layout again, and a downward pull can start a refresh while the header is still half hidden. The mistake lasts until the next offset event happens to correct it.

The toolbar fade has a related limitation. The same callback builds an eight-digit hex string by joining the alpha to the literal FFFFFF, then parses it back into a colour. White is therefore baked into the string, and the fade always runs from the first pixel of collapse to the last. A screen with a dark toolbar, or one that wants its header image clear for the first half of the scroll, would have to ignore the colour it receives and work out its own.

The string route also has a weak spot. With a range of 200 and an offset of -210, the present arithmetic gives 267.75, which rounds to 268, or 10C in hex. The result is #10CFFFFFF, which is too long for Color.parseColor. The exception is caught and printed, but the hook never runs for that event. An offset beyond the range is probably rare; it could happen briefly if header content shrinks while the bar is collapsed. Clamping the progress at 1 turns that case into plain opaque white.

So the core of the work is to let the fragment remember the last offset. Once it is a field, one small method can decide whether refreshing is allowed, and both the listener and setRefreshListener can go through it. In the example above, offset -100 now leaves the layout disabled even though isRefreshEnabled returns true. The new listener is still installed, and it becomes usable when the bar is back at 0.

I considered having setRefreshListener leave the enabled state alone. That does not hold up: the call inside initViews relies on it to apply the initial state, and the initView of UserQaCollapsingCenterFragment passes its listener after calling super, where it should take effect at once. Checking the position keeps both working, because the stored offset is 0 at that point. I also prefer not to ask AppBarLayout for its position by some indirect measure, since the callback already delivers the exact number.

A stored offset brings one trap. A fragment instance can outlive its view and have initView run again on a fresh layout. If the old offset were still -200, the setRefreshListener(null) call near the top of initViews would treat the new bar as collapsed. I reset the field to 0 as the first thing initViews does, which matches a bar that has not reported anything yet.

For the colour, I replace the string with arithmetic. Progress is the absolute offset divided by the total scroll range, and the alpha is that fraction of the tint's own alpha. For the default opaque white, the numbers match the present ones. At offset -100 with a range of 200, both versions round 127.5 to 128 and produce 80FFFFFF. At offset -10, both give 0DFFFFFF. The comment about padding a single hex digit is no longer needed, because no digits are being assembled.

A zero range needs its own line. Today, 0 divided by 0 yields NaN, and Math.round turns that into 0, so the colour comes out transparent by luck. I return progress 0 when the range is not positive, which gives the same transparent white and makes the intent readable. If the range is 0 but the offset is not, the present code builds an unparseable string and skips the hook; now the hook receives the transparent colour.

Two overridable getters cover the customisation: one for the tint colour, defaulting to white, and one for the fraction of collapse at which the fade begins, defaulting to 0. With a start of 0.5 and a range of 200, offset -100 stays fully transparent, -150 reaches alpha 128, and -200 is opaque. With a start of 0, the formula reduces to the progress itself. A start of 1 or more never divides by zero, because progress never exceeds 1 and so never passes it, but the tint would then never appear. The comment therefore asks for a value below 1.

Those getters may depend on data that loads later, and so may isRefreshEnabled. At present, a change in that answer reaches the layout only through another offset event or another setRefreshListener call. I add a method that re-runs the position-dependent work for the stored offset. It does not touch onStateChanged, since the bar's state has not moved. The one danger is calling it from inside onToolbarColorChanged, which would recurse, so its comment says not to.

Expanding or collapsing the bar from a screen is a thin call to setExpanded on the AppBarLayout. It needs no bookkeeping of its own, because the movement reports offsets through the same listener, and the refresh gate and tint follow from there. I guard it against a missing bar in the same way setToolbarVisibility guards the toolbar, so calling it early does nothing.

Compatibility is mostly about the hooks. onToolbarColorChanged keeps its two int parameters, and UserCommentCenterFragment and UserQaCollapsingCenterFragment both call its super version. I keep the try and catch around it even though the colour can no longer fail to parse, because it also contains exceptions thrown by a subclass hook and lets super.onOffsetChanged run afterwards. The order also stays: refresh gate first, then the colour hook, then the superclass call.

A test should pin the gate first: with isRefreshEnabled true, report -100, set a listener, and expect the layout to be disabled; then report 0 and expect it to be enabled. A second test should compare default colours at offsets 0, -10, -100 and -200 with a range of 200, expecting alphas 0, 13, 128 and 255 over white, plus -210 giving 255. A third should use a dark tint with a start of 0.5, and a last one should rebuild the view after a collapse and check that refreshing starts out enabled.

@@ -1,10 +1,12 @@
 /*
  * A base for screens with a collapsing app bar over a list. initView hands off to initViews, which
  * sets up the pull-to-refresh layout and finds every container. It then listens to app-bar offsets
- * to gate refreshing and fade a white toolbar colour, and adds the subclass toolbar view and top
+ * to gate refreshing and fade a toolbar colour, and adds the subclass toolbar view and top
  * view. Last, initContent places the list, either as a child fragment or as a plain view, picked
  * by useFragmentMode. Subclasses react through the onStateChanged and onToolbarColorChanged hooks
- * and control refresh with isRefreshEnabled, setRefreshListener and setRefreshing.
+ * and control refresh with isRefreshEnabled, setRefreshListener and setRefreshing. The fade is
+ * white over the whole collapse unless getToolbarTintColor or getToolbarTintStart say otherwise.
+ * The last offset is remembered, so reapplyAppBarOffset can redo the gate and the fade at any time.
  */
 package com.sy277.app.base.collapsing;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.Toolbar;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -34,6 +37,8 @@
     protected FrameLayout collapseContainer;
     protected FrameLayout listContainer;
     private SwipeRefreshLayout refreshLayout;
+    // Last offset reported by the app bar: 0 when fully expanded, negative while it collapses.
+    private int appBarOffset;
 
 
     @Override
@@ -47,6 +52,10 @@
     }
 
     private void initViews() {
+        // The view can be created again for the same fragment, and a new app bar has not reported
+        // an offset yet, so a value left from the previous view must not count.
+        appBarOffset = 0;
+
         refreshLayout = findViewById(R.id.srl_refresh);
         // The true flag scales the spinner as it moves. It starts 20 px above the top and comes to
         // rest 100 px down.
@@ -78,33 +87,8 @@
 
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, int i) {
-                // The offset is 0 when the bar is fully expanded and negative while it collapses,
-                // so refreshing is allowed only at full expansion.
-                if (i >= 0) {
-                    refreshLayout.setEnabled(isRefreshEnabled());
-                } else {
-                    refreshLayout.setEnabled(false);
-                }
-                // white with an alpha that grows as the app bar collapses
-                float totalScrollRange = appBarLayout.getTotalScrollRange();
-                // Example: with a range of 200 and i = -100, 0.5 × 255 = 127.5 rounds to 128,
-                // giving "80" and the colour "#80FFFFFF". A range of 0 with i = 0 gives NaN, which
-                // rounds to 0, so the colour is fully transparent.
-                String hex = Integer.toHexString(Math.round(Math.abs(i) / totalScrollRange * 255)).toUpperCase();
-                // Pads a single hex digit, for example i = -10 with a range of 200 gives "D" and
-                // becomes "0D", so the alpha stays two digits and the string stays 8-digit ARGB.
-                if (hex.length() == 1) {
-                    hex = "0" + hex;
-                }
-                String alphaColor = "#" + hex + "FFFFFF";
-                // Color.parseColor throws IllegalArgumentException on a malformed string. The
-                // exception is caught and printed so the offset handling still reaches
-                // super.onOffsetChanged.
-                try{
-                    onToolbarColorChanged(i, Color.parseColor(alphaColor));
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
+                appBarOffset = i;
+                applyAppBarOffset(appBarLayout);
 
                 super.onOffsetChanged(appBarLayout, i);
             }
@@ -132,14 +116,72 @@
     View getTopView();
 
     /**
-     * Hook with an empty default. It receives the raw offset and the ARGB colour computed for it.
+     * Hook with an empty default. It receives the raw offset and the ARGB colour computed for it
+     * from getToolbarTintColor and getToolbarTintStart.
      */
     protected void onToolbarColorChanged(int i, int alphaColor) {
 
     }
 
+    /**
+     * The colour the toolbar fades to. Its own alpha is reached when the bar is fully collapsed.
+     */
+    @ColorInt
+    protected int getToolbarTintColor() {
+        return Color.WHITE;
+    }
+
+    /**
+     * The part of the collapse, from 0 up to but not including 1, that passes before the toolbar
+     * colour starts to show. With 0 the fade covers the whole collapse.
+     */
+    protected float getToolbarTintStart() {
+        return 0f;
+    }
+
     protected void onStateChanged(vt.a state) {
 
+    }
+
+    /**
+     * Does everything that depends on the app-bar position, using the remembered offset.
+     */
+    private void applyAppBarOffset(AppBarLayout appBar) {
+        applyRefreshEnabled();
+        float progress = computeCollapseProgress(appBar.getTotalScrollRange());
+        // An exception from a subclass hook is caught and printed so the offset handling still
+        // reaches the end of the app-bar callback.
+        try {
+            onToolbarColorChanged(appBarOffset, computeToolbarTint(progress));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void applyRefreshEnabled() {
+        refreshLayout.setEnabled(isAppBarExpanded() && isRefreshEnabled());
+    }
+
+    /**
+     * Returns 0 for a fully expanded bar and 1 for a fully collapsed one.
+     */
+    private float computeCollapseProgress(int totalScrollRange) {
+        // A bar that cannot scroll counts as expanded.
+        if (totalScrollRange <= 0) {
+            return 0f;
+        }
+        return Math.min(1f, Math.abs(appBarOffset) / (float) totalScrollRange);
+    }
+
+    @ColorInt
+    private int computeToolbarTint(float progress) {
+        int tint = getToolbarTintColor();
+        float start = getToolbarTintStart();
+        float fraction = progress <= start ? 0f : (progress - start) / (1f - start);
+        // Example: opaque white, a start of 0 and a progress of 0.5 give 127.5, which rounds to
+        // 128, so the colour is 0x80FFFFFF.
+        int alpha = Math.round(fraction * Color.alpha(tint));
+        return Color.argb(alpha, Color.red(tint), Color.green(tint), Color.blue(tint));
     }
 
     private void initContent() {
@@ -180,15 +222,17 @@
     BaseListFragment getListFragment();
 
     /**
-     * Re-reads isRefreshEnabled on every call; passing null removes the current listener.
+     * Re-reads isRefreshEnabled if the app bar is fully expanded and keeps refreshing off if it is
+     * not; passing null removes the current listener.
      */
     protected void setRefreshListener(SwipeRefreshLayout.OnRefreshListener refreshListener) {
-        refreshLayout.setEnabled(isRefreshEnabled());
+        applyRefreshEnabled();
         refreshLayout.setOnRefreshListener(refreshListener);
     }
 
     /**
-     * Also read on every app-bar offset change while the bar is fully expanded.
+     * Read only while the app bar is fully expanded: on every offset change, in setRefreshListener
+     * and in reapplyAppBarOffset.
      */
     protected boolean isRefreshEnabled() {
         return false;
@@ -196,6 +240,31 @@
 
     protected void setRefreshing(boolean refresh) {
         refreshLayout.setRefreshing(refresh);
+    }
+
+    protected boolean isAppBarExpanded() {
+        return appBarOffset >= 0;
+    }
+
+    /**
+     * Call this when the answer of isRefreshEnabled, getToolbarTintColor or getToolbarTintStart
+     * has changed while the app bar stands still. It calls onToolbarColorChanged, so it must not
+     * be called from there; onStateChanged is not called.
+     */
+    protected void reapplyAppBarOffset() {
+        // Before initViews has found the app bar there is nothing to apply.
+        if (appBarLayout != null) {
+            applyAppBarOffset(appBarLayout);
+        }
+    }
+
+    /**
+     * Moves the app bar. Refreshing and the toolbar colour follow through the offset listener.
+     */
+    protected void setAppBarExpanded(boolean expanded, boolean animate) {
+        if (appBarLayout != null) {
+            appBarLayout.setExpanded(expanded, animate);
+        }
     }
 
     protected void setToolbarVisibility(int visibility) {
